When the editor misbehaves, its log says little, and sometimes the wrong thing. An icon that fails to load always blames the drawable type, even when the real cause is something else, such as a tiny `sizerSize`, and the exception is dropped. A resource that is not a bitmap is reported only through a bare null-pointer failure.

Several cases leave no trace at all:
- additions ignored on a finalized editor
- images added before layout and clamped to `minScale`
- taps that select nothing
- handle gestures and removals
- a definalize that leaves the view finalized

The log should name the actual cause and the values involved, so these problems can be diagnosed without a debugger.

The icon loading in `init` wraps each `Bitmap.createScaledBitmap` call in a catch-all, and each catch logs one fixed sentence: check that the drawable is a `BitmapDrawable`. The exception itself is not passed to `Log.e`. That sentence is only right for a `ClassCastException`, and other failures also land there. The size argument is `(int)sizerSize*2`, so a `sizerSize` of 0.4 gives 0 px. `createScaledBitmap` then throws an `IllegalArgumentException`, and the log still talks about `BitmapDrawable` with no stack trace. A missing drawable, where `getDrawable` returns null, is reported the same misleading way. The log also never says what that failure costs: the icon stays null, and its handle is neither drawn nor hit-tested.

I want each of those catches split in two. A `ClassCastException` keeps today's hint and now gets the exception attached. Any other exception is logged with the pixel size actually requested and the raw `sizerSize`. Both messages also say the handle is disabled. For `sizerSize` 0.4 the rotate failure then reads "Unable to load rotate icon scaled to 0 px (sizerSize 0.4); its handle is disabled", together with the exception. The loading behaviour does not change: the icon is still null afterwards, and the view still does not crash.

After the listener is set, one debug line summarises the configuration: `sizerSize`, `minScale`, the editor mode, and which of the three icons loaded. The "icons rotate/scale/close false/false/false" case explains by itself why a layer can only be dragged.

A non-positive `minScale` also deserves a warning at this point. The scale gesture divides by `startHalfDiagonal`, which is half the scaled diagonal. A layer clamped to a scale of 0 has a zero diagonal, so the next attempt divides by zero. The result is Infinity or NaN times a zero `origScale.x`, the `newScale > minScale` test fails, and the layer snaps back to `minScale`. The user cannot recover the layer, and nothing in the log says why.

`chooseLayer` only selects a layer when the nearest centre is closer than `this.getWidth()/2`. Otherwise it silently keeps the old selection. Take a 1000 px wide view whose only layer centre is 600 px from the tap. Today nothing happens and nothing is logged. With the change, a debug line reports the tap, the nearest distance 600.0 and the limit 500 (integer division, as in the condition). When no layer exists, it reports "none".

A successful pick logs the chosen index and its distance. `chooseLayer` only runs on a down event, so this adds no per-frame noise.

In `onTouch` I deliberately log nothing in `ACTION_MOVE`. Every frame of a drag would flood the log, and the clamp to `minScale` there can fire on every event while the finger sits near the centre. I log at the edges of a gesture instead.

On down, hitting the rotate handle logs the layer and its starting rotation. Hitting the scale handle logs the starting `origScale.x` and the freshly computed `startHalfDiagonal`; a zero there is exactly the stuck case above. Hitting the close handle logs the layer being removed and how many remain.

On `ACTION_UP`, while `action` still holds the gesture kind and before it is reset to 0, I log the final state:
- position
- rotation
- scale, with a note when it equals `minScale`

The equality test is sound because the clamp branch assigns `minScale` exactly. The guard checks that `action` is non-zero and that `currentLayer` is inside the list, so an up event after a close tap or a double-tap select logs nothing.

`addImageResource` has three silent or misleading paths.

First, the early `return` when `mode != 1` gives no hint that an image was dropped because the editor is finalized. It now warns. The single-argument overload checks `mode` itself and never reaches that warning, so it gets the same warning in an else branch.

Second, a resource that is not a bitmap is handled badly. Adding `R.layout.activity_main` is a real case from the tests, and `BitmapFactory.decodeResource` then probably returns null. Today that surfaces as a `NullPointerException` from `getWidth()`, caught and logged as "Could not load image" plus a stack trace that points at the wrong line. A null check directly after decoding now logs that the resource could not be decoded as a bitmap and returns. Before and after, no layer is added and the selection is untouched. The comment about decoding failures is adjusted to say "the failure is logged", since it is no longer always an exception. If the decoder throws instead of returning null, the existing catch still logs it.

Third, an image added before layout is clamped without any trace. `getWidth()` is 0 then, so the computed scale is 0 and is clamped to `minScale`. The warning inside that branch prints the computed scale, `minScale` and the view size. An image added before layout therefore shows "view size 0x0" in the log, which is the real cause.

The final "Loaded image" line currently carries no information. It now includes:
- the resource id
- the layer index
- the bitmap size
- the scale, position and rotation actually used

Take the `MainActivity` call that adds teal at 0.2, 0.2 with `scX` 0.2 and rotation 30. The line now shows the resulting scale and centre, which is what someone adjusting those arguments needs.

`reset()` clears the list without a trace. It now logs how many layers it drops, just before `images.clear()`.

`finalize()` has a documented trap: calling it twice stores 0 in `oldMode`, and `definalize()` then leaves the view finalized. I do not put the warning in `finalize()` itself. It carries `@Override` and so replaces the object finalizer, which the runtime may also invoke; a warning there could fire for reasons that have nothing to do with the caller. The symptom shows up in `definalize()` instead: if `mode` is still 0 after restoring `oldMode`, it warns that `finalize()` was probably called more than once.

I keep every existing message prefix and all existing behaviour. The only exception is that the "Check that drawable is BitmapDrawable" text is now limited to the cast failure. All new calls use `Log.d`, `Log.w` and `Log.e` with `TAG`, as the file already does, so no imports change.

Tests should pin the decode path: adding `R.layout.activity_main` must still add no layer and must not disturb the selection, now by the early return. A finalized editor must still ignore both overloads. A Robolectric test can also read `ShadowLog` to check the 0x0 view warning when an image is added before layout.

@@ -155,18 +155,21 @@
                         (int)sizerSize*2, (int)sizerSize*2, true);
                 rotateIconRect = new Rect(0,0,rotateIcon.getWidth(), rotateIcon.getHeight());
             }
-        } catch (Exception e){Log.e(TAG, "Unable to load rotate icon. Check that drawable is BitmapDrawable");}
+        } catch (ClassCastException e){Log.e(TAG, "Unable to load rotate icon. Check that drawable is BitmapDrawable; its handle is disabled", e);
+        } catch (Exception e){Log.e(TAG, "Unable to load rotate icon scaled to " + (int)sizerSize*2 + " px (sizerSize " + sizerSize + "); its handle is disabled", e);}
 
         // the crash-safe samples for loading the close and scale icons
         try {if (a.hasValue(R.styleable.ImageEditor_closeIcon)) {
             closeIcon = Bitmap.createScaledBitmap(((BitmapDrawable) a.getDrawable(R.styleable.ImageEditor_closeIcon)).getBitmap(), (int)sizerSize*2, (int)sizerSize*2, true);
             closeIconRect = new Rect(0,0,closeIcon.getWidth(), closeIcon.getHeight());
-        }} catch (Exception e){Log.e(TAG, "Unable to load close icon. Check that drawable is BitmapDrawable");}
+        }} catch (ClassCastException e){Log.e(TAG, "Unable to load close icon. Check that drawable is BitmapDrawable; its handle is disabled", e);
+        } catch (Exception e){Log.e(TAG, "Unable to load close icon scaled to " + (int)sizerSize*2 + " px (sizerSize " + sizerSize + "); its handle is disabled", e);}
 
         try{if (a.hasValue(R.styleable.ImageEditor_scaleIcon)) {
             scaleIcon = Bitmap.createScaledBitmap(((BitmapDrawable)a.getDrawable(R.styleable.ImageEditor_scaleIcon)).getBitmap(), (int)sizerSize*2, (int)sizerSize*2, true);
             scaleIconRect = new Rect(0,0,scaleIcon.getWidth(), scaleIcon.getHeight());
-        }} catch (Exception e){Log.e(TAG, "Unable to load scale icon. Check that drawable is BitmapDrawable"); }
+        }} catch (ClassCastException e){Log.e(TAG, "Unable to load scale icon. Check that drawable is BitmapDrawable; its handle is disabled", e);
+        } catch (Exception e){Log.e(TAG, "Unable to load scale icon scaled to " + (int)sizerSize*2 + " px (sizerSize " + sizerSize + "); its handle is disabled", e); }
 
         // the old position
         oldPosition = new PointF(0,0);
@@ -189,6 +192,11 @@
         paintBorder.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
 
         this.setOnTouchListener(this);
+
+        if (minScale <= 0) // a zero scale gives a zero diagonal, which the scale gesture divides by
+            Log.w(TAG, "minScale " + minScale + " is not positive; a layer clamped to it cannot be scaled back");
+        Log.d(TAG, "Configured with sizerSize " + sizerSize + ", minScale " + minScale + ", mode " + EditorMode
+                + ", icons rotate/scale/close " + (rotateIcon != null) + "/" + (scaleIcon != null) + "/" + (closeIcon != null));
     }
 
     private void initGraph(){
@@ -296,6 +304,10 @@
             origScale.y = images.get(currentLayer).scale.y;
 
             invalidate();
+            Log.d(TAG, "Selected layer " + sel + " at distance " + distance);
+        } else {
+            Log.d(TAG, "No layer near (" + x + ", " + y + "), nearest distance " + (sel >= 0 ? String.valueOf(distance) : "none")
+                    + ", limit " + this.getWidth()/2);
         }
     }
 
@@ -345,6 +357,7 @@
                     // overlap on a small image rotate wins. A handle without an icon is never hit.
                     if (rotateIcon!=null && isMarkerRotate(event)) {
                         action = 2;
+                        Log.d(TAG, "Rotating layer " + currentLayer + " from " + images.get(currentLayer).rotation + " degrees");
                     } else{
                         if (scaleIcon!=null && isMarkerScale(event)){
                             float squaredDiagonal = images.get(currentLayer).size.x*images.get(currentLayer).scale.x*images.get(currentLayer).size.x*images.get(currentLayer).scale.x + images.get(currentLayer).size.y*images.get(currentLayer).scale.y*images.get(currentLayer).size.y*images.get(currentLayer).scale.y;
@@ -352,10 +365,12 @@
                             odifOX = event.getX()-origPosition.x;
                             odifOY = event.getY()-origPosition.y;
                             action = 3;
+                            Log.d(TAG, "Scaling layer " + currentLayer + " from " + origScale.x + ", half diagonal " + startHalfDiagonal);
                         } else {
                             if (closeIcon!=null && isMarkerCancel(event)) {
                                 // The new top layer becomes selected; an empty list leaves 0.
                                 // action is not set, so moves before the next down do nothing.
+                                Log.d(TAG, "Removing layer " + currentLayer + ", " + (images.size()-1) + " left");
                                 images.remove(currentLayer);
                                 currentLayer = images.size()-1;
                                 if (currentLayer < 0) currentLayer = 0;
@@ -425,6 +440,13 @@
                         hider.removeCallbacks(hiderR);
                         // The selection is hidden 3 s after the finger lifts.
                         hider.postDelayed(hiderR, 3000); // set hider timeout
+                        if (action != 0 && currentLayer >= 0 && currentLayer < images.size()) {
+                            final EImage img = images.get(currentLayer);
+                            Log.d(TAG, "Gesture " + action + " finished on layer " + currentLayer
+                                    + ": position (" + img.position.x + ", " + img.position.y + ")"
+                                    + ", rotation " + img.rotation + ", scale " + img.scale.x
+                                    + (img.scale.x == minScale ? " (at minScale)" : ""));
+                        }
                         action = 0;
                         break;
             }
@@ -492,12 +514,18 @@
      */
     public void addImageResource(int resource, final float posX, final float posY, final float scX, final float scY, final float rotation, final float anchorX, final float anchorY){
         // A finalized view accepts no new layers.
-        if (mode != 1)
+        if (mode != 1) {
+            Log.w(TAG, "Ignoring image " + resource + ": the editor is finalized");
             return;
-        // If decoding fails, the exception is logged and no layer is added or selected.
+        }
+        // If decoding fails, the failure is logged and no layer is added or selected.
         try {
             EImage newImage = new EImage();
             newImage.image = BitmapFactory.decodeResource(this.getContext().getResources(), resource);
+            if (newImage.image == null) { // e.g. a layout or an XML drawable
+                Log.e(TAG, "Could not load image " + resource + ": the resource could not be decoded as a bitmap");
+                return;
+            }
             newImage.size = new PointF(newImage.image.getWidth(), newImage.image.getHeight());
             newImage.rotation = rotation;
 
@@ -512,6 +540,8 @@
             // Before layout getWidth() is 0, so the computed scale is 0 and is clamped to minScale
             // here.
             if (newImage.scale.x < minScale || newImage.scale.y < minScale) {
+                Log.w(TAG, "Scale " + newImage.scale.x + " of image " + resource + " is below minScale " + minScale
+                        + " (view size " + getWidth() + "x" + getHeight() + "), using minScale");
                 newImage.scale.x = minScale;
                 newImage.scale.y = minScale;
             }
@@ -527,7 +557,9 @@
 
             currentLayer = images.size()-1;
             if (currentLayer < 0) currentLayer = 0;
-            Log.d(TAG, "Loaded image");
+            Log.d(TAG, "Loaded image " + resource + " as layer " + currentLayer
+                    + ": size " + newImage.size.x + "x" + newImage.size.y + ", scale " + newImage.scale.x
+                    + ", position (" + newImage.position.x + ", " + newImage.position.y + "), rotation " + newImage.rotation);
             setScalers();
             invalidate();
         }catch (Exception e){
@@ -538,12 +570,15 @@
     public void addImageResource(int resource) {
         if (mode == 1) {
             this.addImageResource(resource, 0.5f, 0.5f, 0, 0, 0); // centered, scaled to half of the view
+        } else {
+            Log.w(TAG, "Ignoring image " + resource + ": the editor is finalized");
         }
     }
 
     public void reset() {
         // currentLayer 0 on an empty list makes onTouch ignore touches until a layer is added.
         currentLayer = 0;
+        Log.d(TAG, "Reset, clearing " + images.size() + " layers");
         images.clear();
         mode = 1;
         oldMode = mode;
@@ -564,6 +599,8 @@
 
     public void definalize(){
         mode = oldMode;
+        if (mode == 0)
+            Log.w(TAG, "definalize() left the editor finalized; finalize() was probably called more than once");
         invalidate();
     }
 
